The play icon, cover button, tag tip, tagged product list and preview highlight should always describe the photo the pager is showing. Today, adding photos while a later one is open fills the product list from the first photo, so clearing a row can remove another photo's product. Deleting a thumbnail leaves the icons and highlight stale and can move the user to a different photo. The tip also stays hidden after the last tag is deleted. Keep these views in step, keep the viewed photo on screen when another is deleted, and never offer cover selection on an existing look.

The views around the pager all describe one photo, but each handler decides for itself which photo that is and which views to update. onPageSelected is the only complete version: it sets playbackIcon, selectCoverIcon, the tip, taggedProducts and the preview adapter's currentIndex from the photo at the selected position. refreshViews, onPreviewItemChildClick, onTaggedProductChildClick and onTagDelete each cover only a part of that, and the parts do not agree.

The most harmful disagreement is in refreshViews. It takes firstPhoto from lookEditor.photos[0] and uses it for the icons and the tip, then fills taggedProducts from photos[0].products. In between, it sets photoPreviewAdapter.currentIndex to bigPhotoViewPager.currentItem. When the pager is at index 0 the two choices coincide, so the screen looks right on launch. When photos are added while a later page is open, the highlight points to one photo and the product list to another.

That mismatch damages data because onTaggedProductChildClick trusts the list. It takes the row position and calls removeAt(position) on the products of the photo at the pager's current item. Suppose the photos are [a, b], the pager is at index 1, a has product p1 and b has product p2. After c is added, the present refreshViews lists p1 while b is on screen. Clearing row 0 then removes p2 from b, although the row shows p1.

If a has two products and b has one, clearing row 1 calls removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. With the new lines, refreshViews passes bigPhotoViewPager.currentItem, which is 1, so the list holds b's products. Row 0 is then p2, and clearing it removes p2. The row position and the list it indexes belong to the same photo again, which is what the clear handler needs.

Deleting a thumbnail has a different gap. onPreviewItemChildClick updates the tip and the product list from getOrNull(currentItem), but it touches neither playbackIcon nor selectCoverIcon, and it does not set currentIndex. If the pager is at index 0 on a still image and that image is deleted, a video that was at index 1 takes its place. Nothing in the handler then shows the play icon. Unless the pager happens to report a page change, the icons keep describing the deleted photo.

The index itself also needs care. Take [a, b, v] with the pager at index 2, where v is a video, and delete a. The list becomes [b, v], so v is now at index 1. If the pager still reports 2, the present getOrNull(2) gives null, so the tip hides and the product list empties although v still exists. In a longer list the same deletion leaves the pager on the next photo instead of the one the user was looking at.

I therefore read currentItem before the removal and work out the target from it. If the deleted position is lower than the shown index, the target is one less; otherwise it stays the same. It is then capped at photos.lastIndex and raised to at least 0. For the example, position 0 is below 2, so the target is 1 and v stays on screen. Deleting v itself starts from 2, is capped at 1, and shows b.

Deleting the only photo is the remaining boundary. lastIndex is then -1, and the lower bound turns the target into 0. The photo lookup uses getOrNull, so it yields null, and both icons and the tip hide while the product list empties. The order of the two bounds matters here: applying coerceAtLeast first and coerceAtMost last would leave -1. A plain coerceIn(0, lastIndex) would throw for an empty list, because its maximum would be below its minimum.

For the shared part I want one function that takes a position and sets everything, which I call showPhotoDetails. The alternative is to repair each handler where it stands, for example by replacing photos[0] with the current photo in refreshViews. That fixes one case but keeps several copies of the same rules, and those copies are the cause of the problem. onPageSelected already has the right behaviour, so its body is the natural source, and the listener then only passes its position on.

Another option is to rely on the page listener alone and let setCurrentItem trigger it. That is not enough, because the index often does not change while the photo behind it does, as when the current photo is deleted and the next one takes its index. So the delete handler calls setCurrentItem and then showPhotoDetails explicitly. When the listener also fires, the same values are set twice, which is harmless. I pass false for smooth scrolling, since the user should not see a page slide when the photo is meant to stay put.

The tag handlers need a narrower step. onTagDelete removes the tag from the current photo but never looks at the tip, so a photo that has just lost its last tag still has no hint. Clearing a product has the same gap, because the tip is not recomputed after the matching tag is dropped. I put the tip and the product list into showTagDetails, which showPhotoDetails also uses. The tag handlers call only that part, so deleting a tag cannot bring the play icon back over a video that is probably playing.

In onTaggedProductChildClick the call has to come after the matching tag is removed, because the tip depends on tags being empty. In onTagDelete the call sits outside the categoryId check, since any kind of tag can be the last one. Rebuilding taggedProducts from the photo there replaces the separate removal from the shown list. The photo's own products remain the only source, so the two lists cannot drift apart.

One small difference comes with the shared function. For a video in an existing look, the present code leaves selectCoverIcon as it was, because only the new-look case assigns it. The new expression makes it GONE whenever isEditLook() is true. This matches the comment in the page listener that the cover button appears only for videos in a new look. Two fragments start this screen with a plain Intent, and nothing about how it is launched changes for them.

A test should pin down the index rules first: deleting before, at and after the shown photo, deleting the last page while it is shown, and deleting the only photo. It should then add a photo while the pager is at index 1 and check that the product list holds the products of that photo, and that clearing a row removes exactly the product shown. A final case should delete the only tag of a photo and expect the tip to be visible again. I still have to check on a device how the pager adapter redraws pages after a deletion, because that decides whether the page content follows the index at once.

@@ -142,12 +142,11 @@
             lookEditor.photos[position].tags.remove(tag)
             bigPhotoPagerAdapter.notifyDataSetChanged()
             if (tag.categoryId == 2) {
-                lookEditor.photos[position].products.firstOrNull { tag.link == "" + it.pid }?.let {
-                    lookEditor.photos[position].products.remove(it)
-                    taggedProducts.remove(it)
-                }
-                taggedPrdAdapter.notifyDataSetChanged()
-            }
+                val products = lookEditor.photos[position].products
+                products.firstOrNull { tag.link == "" + it.pid }?.let { products.remove(it) }
+            }
+            // Any kind of tag can be the last one, so the tip is checked for all of them.
+            showTagDetails(lookEditor.photos[position])
         }
 
     }
@@ -257,23 +256,7 @@
             // highlight are all set from the selected photo. The cover button appears only for
             // videos in a new look.
             override fun onPageSelected(position: Int) {
-                val photo = lookEditor.photos[position]
-                if (photo.isVideo) {
-                    playbackIcon.visibility = View.VISIBLE
-                    if (!lookEditor.isEditLook()) selectCoverIcon.visibility = View.VISIBLE
-                } else {
-                    playbackIcon.visibility = View.GONE
-                    selectCoverIcon.visibility = View.GONE
-                }
-
-                tagProductAlphaMessage.visibility = if (photo.tags.isEmpty()) View.VISIBLE else View.GONE
-
-                taggedProducts.clear()
-                taggedProducts.addAll(photo.products)
-                taggedPrdAdapter.notifyDataSetChanged()
-
-                photoPreviewAdapter.currentIndex = position
-                photoPreviewAdapter.notifyDataSetChanged()
+                showPhotoDetails(position)
             }
         })
         // A finished search hides the tip even if the photo still has no tags.
@@ -343,21 +326,24 @@
     }
 
     /**
-     * After removal, the photo now at the pager's index drives the tip and product list. With 3
-     * photos and index 2, deleting one leaves getOrNull(2) null, so the tip hides and the product
-     * list empties.
+     * The pager stays on the photo it was showing, whose index drops by one when an earlier photo
+     * is removed. If the shown photo itself is removed, the one taking its index is shown, or else
+     * the new last one. With [a, b, c] and index 2, deleting a gives [b, c] and index 1, so c
+     * stays on screen.
      */
     private fun onPreviewItemChildClick(activity: LookPhotoAddTagActivity, adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_item_clear) {
-            activity.lookEditor.photos.removeAt(position)
-            activity.updatePreviewList(activity.lookEditor.photos)
-            activity.photoPreviewAdapter.notifyDataSetChanged()
+            val photos = activity.lookEditor.photos
+            val shown = activity.bigPhotoViewPager.currentItem
+            photos.removeAt(position)
+            activity.updatePreviewList(photos)
             activity.bigPhotoPagerAdapter.notifyDataSetChanged()
-            val shown = activity.lookEditor.photos.getOrNull(activity.bigPhotoViewPager.currentItem)
-            activity.tagProductAlphaMessage.visibility = if (shown != null && shown.tags.isEmpty()) View.VISIBLE else View.GONE
-            activity.taggedProducts.clear()
-            shown?.let { activity.taggedProducts.addAll(it.products) }
-            activity.taggedPrdAdapter.notifyDataSetChanged()
+
+            // With no photo left, lastIndex is -1 and the target becomes 0.
+            val target = (if (position < shown) shown - 1 else shown).coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+            activity.bigPhotoViewPager.setCurrentItem(target, false)
+            // The page listener stays silent when the index is unchanged, so this is called here too.
+            activity.showPhotoDetails(target)
         }
     }
 
@@ -371,13 +357,9 @@
             val photos = activity.lookEditor.photos
             val index = activity.bigPhotoViewPager.currentItem
             val product = photos[index].products.removeAt(position)
-            activity.taggedProducts.clear()
-            activity.taggedProducts.addAll(photos[index].products)
-
-            adapter.notifyDataSetChanged()
-
             val tags = photos[index].tags
             tags.firstOrNull { "" + product.pid == it.link }?.let { tags.remove(it) }
+            activity.showTagDetails(photos[index])
 
             activity.bigPhotoPagerAdapter.notifyDataSetChanged()
         }
@@ -420,35 +402,17 @@
     }
 
     /**
-     * Icons, tip and product list follow the first photo, while the preview highlight follows the
-     * pager's current item.
+     * Icons, tip, product list and preview highlight all follow the pager's current item, which
+     * need not be the first photo when more photos are added later.
      */
     private fun refreshViews() {
-        val firstPhoto = if (lookEditor.photos.isNotEmpty()) lookEditor.photos[0] else null
-        if (null != firstPhoto && firstPhoto.isVideo) {
-            playbackIcon.visibility = View.VISIBLE
-            if (!lookEditor.isEditLook()) selectCoverIcon.visibility = View.VISIBLE
-        } else {
-            playbackIcon.visibility = View.GONE
-            selectCoverIcon.visibility = View.GONE
-        }
-
-        tagProductAlphaMessage.visibility = if (null != firstPhoto && firstPhoto.tags.isEmpty()) View.VISIBLE else View.GONE
-
         // setData is needed because handleIntentExtras may have replaced lookEditor, leaving the
         // pager's original list stale.
         bigPhotoPagerAdapter.setData(lookEditor.photos, lookEditor.isEditLook())
         bigPhotoPagerAdapter.notifyDataSetChanged()
         updatePreviewList(lookEditor.photos)
         photoPreviewAdapter.setEditMode(lookEditor.isEditLook())
-        photoPreviewAdapter.currentIndex = bigPhotoViewPager.currentItem
-        photoPreviewAdapter.notifyDataSetChanged()
-
-        if (lookEditor.photos.isNotEmpty()) {
-            taggedProducts.clear()
-            taggedProducts.addAll(lookEditor.photos[0].products)
-            taggedPrdAdapter.notifyDataSetChanged()
-        }
+        showPhotoDetails(bigPhotoViewPager.currentItem)
 
         // Videos without an uploaded cover get one extracted and uploaded
         lookEditor.photos.forEach { photo ->
@@ -480,6 +444,35 @@
         if (previewPhotos.size < 9) {
             previewPhotos.add(LookEditorPhotoVo())
         }
+    }
+
+    /**
+     * Everything around the pager is set from the photo at the given index: play icon, cover
+     * button, tag tip, product list and preview highlight. Without a photo at that index, the
+     * icons and the tip hide and the product list empties.
+     */
+    private fun showPhotoDetails(position: Int) {
+        val photo = lookEditor.photos.getOrNull(position)
+        val isVideo = photo != null && photo.isVideo
+        playbackIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+        selectCoverIcon.visibility = if (isVideo && !lookEditor.isEditLook()) View.VISIBLE else View.GONE
+
+        showTagDetails(photo)
+
+        photoPreviewAdapter.currentIndex = position
+        photoPreviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The tip shows only for a photo without tags. taggedProducts is refilled in place, because
+     * ProductCardAdapter holds that list object.
+     */
+    private fun showTagDetails(photo: LookEditorPhotoVo?) {
+        tagProductAlphaMessage.visibility = if (photo != null && photo.tags.isEmpty()) View.VISIBLE else View.GONE
+
+        taggedProducts.clear()
+        photo?.let { taggedProducts.addAll(it.products) }
+        taggedPrdAdapter.notifyDataSetChanged()
     }
 
     private fun loadCoverUrl(photo: LookEditorPhotoVo, filePath: String?) {
